App tests can only find a text inside one root they pass in, or in the latest dialog, and nothing helps them tap it the way a user would. A text in a popup such as a spinner drop-down, or in a dialog under the latest one, is out of reach. A text hidden under a dialog is still found and clicked. Clicking a list row's text does nothing, because the list's item listener never hears of it. The base class should let a test wait for a text on screen and tap it as a finger would, through the window on top. When the text never shows, the test should fail and say what is on screen instead.

Today the base class gives tests two ways to reach a view by its text. `findText(root, text)` walks one root and returns the first shown TextView with exactly that text. `inDialog(text)` does the same on the decor of `ShadowDialog.getLatestDialog()`. Tests then call `performClick()` on what they get, or on its parent, or they dispatch touch events by hand. Tapping is left to each test, and the test must decide for itself which window to search.

Several real gaps follow from that. First, only the activity and the latest dialog are ever searched. `windows()` already lists every root the window manager holds, oldest first, so popups and older dialogs exist, but no text lookup uses that list. Second, `findText` on the activity's decor ignores what lies above it. With a dialog showing "OK" over a screen that also has an "OK" button, a test that searches the activity clicks a button no finger could reach. Third, `performClick()` on a TextView that is not clickable does nothing when no listener is set on it. A row in a ListView is such a case, since its click goes through the AdapterView's item listener. A test that finds the row's text and clicks it sees nothing happen and no failure. Fourth, when a text never appears, nothing fails with a useful message. The generic `waitFor` only says "Timed out waiting for a condition".

What I want is a lookup across the windows in stacking order. I also want a wait for a text and a tap that lands where a finger would. The lookup walks `windows()` from the newest root to the oldest. It skips roots that are not shown and windows flagged `FLAG_NOT_TOUCHABLE`. Toasts are such windows, and `toasts()` already treats them as a class of their own. In each remaining window it uses `findText`. A window without `FLAG_NOT_TOUCH_MODAL` takes every touch on screen, including those outside its own bounds. A dialog is like that, and probably most popups are too. So once the search has looked into such a window and found nothing, it stops and returns null rather than reaching the windows beneath. This gives a tap the same reach a user has.

Take the dialog example. On a screen with an "OK" button under a showing dialog that also has "OK", the new lookup returns the dialog's view. If the dialog has only "Yes" and "No", and "OK" is asked for, the new lookup returns null, because the dialog is modal and hides the activity from taps. Today `findText(activity.getWindow().getDecorView(), "OK")` returns the activity's button in both cases.

The tap needs to resolve a clickable target. Starting from the TextView, I walk up while the current view is not clickable. If the parent is an AdapterView, the current view is one of its rows. I then call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a real touch on the row ends in. Otherwise I climb to the parent. If the walk leaves the view tree without finding anything clickable, the test fails and names the text rather than silently doing nothing. A Spinner is an AdapterView too. Its selected-item view sits directly under it, but a tap there should open the drop-down, not fire an item listener, and a Spinner rejects item listeners anyway. So Spinner is left out of the row branch. The walk climbs to the Spinner itself, which is clickable by its default style, and clicks it. The drop-down list that opens is a plain ListView in a popup window, so a second tap on an entry goes through the row branch. That branch is what the spinner's own item handling listens to.

For a list row, the present way gives this: `findText(root, "Station 2").performClick()` returns false and changes nothing. The new tap calls `performItemClick` on the list with that row's position, so the screen's item listener runs.

Waiting matters because many screens fill in after a server answer or a posted task. The existing `waitFor` already idles the main looper and moves the clock with real time for up to 10 s. I keep that loop exactly as it is. I only let the failure text be computed when time runs out, through a private variant that takes a `Callable<String>`. The public one-argument `waitFor` delegates with the same "Timed out waiting for a condition" message, so `runServices` and `tapPride` behave as before. The one-argument lambdas there still resolve to it, since the other variant takes two arguments. The failure message is computed lazily, so a passing test never pays for building it. `fail` throws an AssertionError, which the loop's `catch (Exception e)` does not swallow, so the message reaches the test unchanged.

A text wait built on this fails with "Timed out waiting for "Save" on screen: " followed by the texts that are on screen. For that listing I want every window, not just the activity and the latest dialog. `visibleTexts` has callers that compare its exact output, so I leave it alone. I add a separate listing that runs `collectTexts` over every root from `windows()`, oldest first. That includes popups, older dialogs and toasts, with the same rule of shown views with a visible rectangle. It also serves tests directly, for example to check a spinner drop-down's entries, which `visibleTexts` cannot see.

I considered two other routes. One is to widen `findText` or `inDialog` themselves. But `findText` is used with explicit roots, such as a page or a list row, and its contract is "in this root". `inDialog` promises the latest dialog. Changing either would change what existing tests get. A second route is to tap by dispatching a down and up MotionEvent at the view's centre, as one test does by hand. That exercises touch handling more faithfully, but in Robolectric it depends on layout positions and window offsets for popups. It would also be fragile for views in scrolled lists. Resolving the click target from the view tree is predictable and covers the cases above.

Edge cases remain. `findText` already requires `isShown()`, so a paged-out tab's views are skipped, just as `visibleTexts` skips them. Two shown views with the same text in the same window resolve to the first in tree order, as `findText` does today. A dialog that is hidden but not dismissed keeps its window, but its decor is not shown, so the lookup skips it instead of letting it block taps. Toast windows never capture a tap. After the click I call `idle(0)`, as `tapPride` and `pickBirthday` do, so the listener's posted work runs before the test looks again.

The class comment's typical-test line should mention tapping by text, so new tests reach for it first. The imports grow by ViewParent, AdapterView and Spinner. Everything else the new code calls is already used in this class: WindowManager.LayoutParams, ReflectionHelpers-free view APIs, `fail`, and `idle`.

A test of this base should pin down several things. The first is that a tap on a dialog button dismisses it while a same-text button underneath stays unclicked. The second is that a tap on a ListView row's text fires the item listener with that row's position. The third is that a missing text fails with a message listing the on-screen texts. The fourth is that the screen listing includes a popup's entries, which `visibleTexts` leaves out.

@@ -13,8 +13,11 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Filter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -79,7 +82,9 @@
  * port, with its state reloaded from the data file before each test; both URL settings point at
  * it. The app's static singletons that would outlive Robolectric's per-test Application (DB
  * session, prefs, REST clients, event bus, image loader) are reset before each test.
- * Typical test: {@code signIn(); MainActivity a = startApp(); runServices(); ... visibleTexts()}.
+ * Typical test: {@code signIn(); MainActivity a = startApp(); runServices(); tap("..."); ... visibleTexts()}.
+ * {@link #tap} and {@link #waitForText} reach texts the way a user does: in the window on top
+ * that takes taps, dialogs and popups included.
  * Started NetworkService commands only run in {@link #runServices()}; use {@link #waitFor} for
  * other background work (Rx, loaders) and {@link #idle(long)} for delays.
  */
@@ -222,11 +227,16 @@
      * loopers get their due messages before the main looper runs.
      */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "Timed out waiting for a condition");
+    }
+
+    /** waitFor, with the failure message worked out only when the time is up. */
+    private void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("Timed out waiting for a condition");
+                    fail(failure.call());
                 }
                 ShadowSystemClock.advanceBy(Duration.ofMillis(10));
                 Thread.sleep(10);
@@ -270,6 +280,47 @@
     /** The shown text in the latest dialog, or null. */
     protected static TextView inDialog(String text) {
         return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The shown TextView with exactly this text that a finger could reach, or null. Windows are
+     * searched newest first; toasts take no taps, and a touch-modal window (a dialog, a popup)
+     * keeps taps from the windows under it, so the search ends there.
+     */
+    protected static TextView onScreen(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            if (!root.isShown() || (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+                continue;
+            }
+            TextView found = findText(root, text);
+            if (found != null || (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text onScreen finds, once it shows; fails after 10 s naming the texts on screen instead.
+     * The main looper runs meanwhile, as in waitFor.
+     */
+    protected TextView waitForText(String text) {
+        waitFor(() -> onScreen(text) != null,
+                () -> "Timed out waiting for \"" + text + "\" on screen: " + screenTexts());
+        return onScreen(text);
+    }
+
+    /**
+     * Taps the text where a finger would: on its nearest clickable view, or on the row of the list
+     * that holds it (a list's item listener hears nothing of a click on the row view itself).
+     * Waits for the text as waitForText does, then runs the main looper's due tasks.
+     */
+    protected void tap(String text) {
+        click(waitForText(text));
+        idle(0);
     }
 
     /** The screen on top, under the activity's current tag. */
@@ -346,6 +397,19 @@
             if (((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_TOAST) {
                 texts.add(textIn(root));
             }
+        }
+        return texts;
+    }
+
+    /**
+     * Texts of the TextViews on screen in every window (activity, all dialogs, popups, toasts),
+     * oldest window first. Unlike visibleTexts it sees popups such as spinner drop-downs and
+     * dialogs under the latest one.
+     */
+    protected static List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows()) {
+            collectTexts(root, texts);
         }
         return texts;
     }
@@ -440,4 +504,26 @@
             }
         }
     }
+
+    /**
+     * Clicks the view's nearest clickable ancestor-or-self, or the list row it lies in through the
+     * list's item click. A spinner's selected item opens the spinner instead, as a tap does.
+     */
+    private static void click(TextView view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView && !(parent instanceof Spinner)) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("Nothing clickable holds \"" + view.getText() + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
 }
